Once permission for the sharing screenshot is granted, the image is compressed and written to storage on the UI thread, so the screen is frozen until the file is done. Please make the screen stay responsive while the picture is being saved, and show the result message when saving finishes, unless the user has already left the screen. Also, when the system bars take up the whole capture, nothing happens at all today; tell the user that no picture could be saved. The completion callback should keep its present timing, and the saved location and naming must not change.

When the permission result is `Granted`, `invoke` does everything in one go: it reads the decor view's size, captures it, crops the bars away, calls `onDone`, calls `FileUtils.saveBitmap` and then branches on the returned `success`. The `root.width` read and the capture are view work, so this callback has to be running on the UI thread. That means the save runs there too.

The save is the expensive part that has no need to be there. It takes a bitmap almost as large as the screen and turns it into a `.jpg` under the pictures directory, so it probably encodes and certainly touches storage. For that whole time no touch is handled and no frame is drawn. `onDone` makes it more awkward: it fires just before the save, so whatever its receiver changes on screen cannot be drawn until the file is written.

There is a second gap in the same stretch. The crop and everything after it sit under `if (cropHeight > 0)`, and that condition has no alternative branch. When the bars add up to the capture's height or more, the user gets no picture and no explanation. The existing comment admits as much. Since I am reworking how the outcome reaches the user, this is the moment to give that case an outcome as well.

The split I want is simple: capture and crop stay where they are, the save moves to a worker, and the message comes back to the UI thread. Capturing draws the view hierarchy, which must not happen off the UI thread, so I leave it in `invoke` and say so in a comment. Once `src` exists it is a plain bitmap that nothing else in `invoke` uses, so handing it over is safe.

For the worker I use `thread` from the Kotlin standard library, and `runOnUiThread` on the activity for the way back. An executor or coroutines would bring in lifecycle questions or a dependency for a single short job per screenshot. I put this in a private `saveInBackground` that takes the bitmap and a function receiving the success flag. The branch on `success` can then stay in `invoke` as the body of that function, so the failure message and the rest of that chain read as they do now.

The nesting works out if the empty crop becomes an early exit. With `cropHeight <= 0`, `invoke` shows a `MessageDialog` saying the screenshot failed and the picture was not saved, then returns. I considered calling `onDone` there too, but its argument is an `ActionResult()` that carries no sign of failure, so the receiver could take it for a success. Leaving it uncalled matches what happens today, and the comment now states both facts.

Take a capture 2400 pixels high, a status bar of 80 and a navigation bar of 120. `cropHeight` is 2200, and both the present and the new lines copy 2200 rows starting at y = 80, call `onDone`, and save. The difference is that `invoke` now returns without waiting for the file, and the dialog follows in a later UI-thread turn. With a capture only 200 pixels high and the same bars, `cropHeight` is 0: the present condition is false and nothing visible follows, whereas the new check is true and the failure dialog appears.

Going asynchronous opens a window in which the activity can go away. Showing a dialog on a destroyed activity throws, so the result is delivered only if the activity is neither finishing nor destroyed. The file is still written in that case; only the message is dropped. One consequence needs checking: if a receiver of `onDone` finishes this activity, today's code still goes on to the dialogs, while the new code skips them. I think that is right for a screen that is closing, but the call sites should be looked at with this in mind.

I read the activity once into a local before starting the thread, so the save, the liveness check and the hop back all refer to the same instance. The thread holds that reference until the write ends, which is a bounded time and acceptable here. An exception thrown by `saveBitmap` is not caught today and I do not start catching it; it would surface on the worker instead of the UI thread. I also have to confirm that `saveBitmap` shows no UI of its own and needs no looper, since its body now runs on a plain thread.

The directory expression, the file name pattern and the last `true` argument go across unchanged, so pictures land in the same folder under the same kind of name. Two screenshots taken in quick succession can now be saved at the same time, which the blocked UI thread used to rule out. Each has its own bitmap and a millisecond-based name, so I see no need for a queue.

A test should pin down that `saveBitmap` runs off the main thread, that `onDone` has been called before it starts, and that the result dialog appears on the main thread. It should also cover an activity finished during the save, expecting a written file and no dialog, and bars exactly as tall as the capture, expecting the new message, no save and no `onDone`. One pixel more of capture height should go down the saving path with a single row, which guards the boundary of the inverted comparison.

@@ -3,7 +3,8 @@
  * saves a screenshot. show adds a full-window view filled with R.color.background, fades it out
  * over 400 ms and hands the end action to PermissionCheckRunnable. ScreenshotCallback takes the
  * result: when granted it captures the decor view, crops off the status and navigation bars, calls
- * onDone and saves the image. Otherwise it shows a confirm dialog asking for album access.
+ * onDone and saves the image on a worker thread, so the screen stays responsive; the outcome is
+ * shown once the save has finished. Otherwise it shows a confirm dialog asking for album access.
  */
 package app.popup2
 
@@ -20,6 +21,7 @@
 import app.util.ViewExtensions
 import com.torlenor.home.R
 import java.io.File
+import kotlin.concurrent.thread
 import permission.PermissionResult
 import result.ActionResult
 
@@ -51,6 +53,8 @@
                 val length = root.width
                 val height = root.height
                 //截图
+                // Views may only be drawn on the UI thread, so the capture stays here and only the
+                // save is moved to a worker.
                 val bitmap = ViewExtensions.captureView(root, length, height)
                 //状态栏高度
                 val top = StatusBarUtils.getStatusBarHeight(activity.activity)
@@ -59,22 +63,18 @@
                 // Example: a 2400-pixel capture with an 80-pixel status bar and a 120-pixel
                 // navigation bar gives 2200 rows, copied from y = 80.
                 val cropHeight = bitmap.height - top - bottom
-                // If the bars fill the whole capture, nothing is saved, no dialog appears and
-                // onDone is never called.
-                if (cropHeight > 0) {
-                    //裁剪掉状态栏和导航栏区域
-                    val src = Bitmap.createBitmap(bitmap, 0, top, bitmap.width, cropHeight, null, false)
-                    // onDone fires before the file is written, so its caller is not told whether
-                    // saving worked.
-                    onDone.invoke(ActionResult())
-                    // Saves under Pictures/Screenshots with a name built from the current time in
-                    // milliseconds.
-                    val success = FileUtils.saveBitmap(
-                        activity.activity, src,
-                        Environment.DIRECTORY_PICTURES + File.separator + "Screenshots",
-                        "wyscreen_" + System.currentTimeMillis() + ".jpg",
-                        true
-                    )
+                // If the bars fill the whole capture there is nothing to save: the user is told
+                // so and onDone is never called.
+                if (cropHeight <= 0) {
+                    MessageDialog(activity.activity, "截图失败，未能保存图片", true).showPopup()
+                    return
+                }
+                //裁剪掉状态栏和导航栏区域
+                val src = Bitmap.createBitmap(bitmap, 0, top, bitmap.width, cropHeight, null, false)
+                // onDone fires before the file is written, so its caller is not told whether
+                // saving worked.
+                onDone.invoke(ActionResult())
+                saveInBackground(src) { success ->
                     if (!success) {
                         //提示保存失败
                         MessageDialog(activity.activity, "图片保存失败", true).showPopup()
@@ -94,5 +94,27 @@
                 }.showPopup()
             }
         }
+
+        // Writes the image on a worker thread, then hands the result to onSaved on the UI thread.
+        // onSaved is skipped when the activity has gone away in the meantime, because a dialog
+        // can no longer be shown on it.
+        private fun saveInBackground(src: Bitmap, onSaved: (Boolean) -> Unit) {
+            val host = activity.activity
+            thread(name = "screenshot-save") {
+                // Saves under Pictures/Screenshots with a name built from the current time in
+                // milliseconds.
+                val success = FileUtils.saveBitmap(
+                    host, src,
+                    Environment.DIRECTORY_PICTURES + File.separator + "Screenshots",
+                    "wyscreen_" + System.currentTimeMillis() + ".jpg",
+                    true
+                )
+                host.runOnUiThread {
+                    if (!host.isFinishing && !host.isDestroyed) {
+                        onSaved(success)
+                    }
+                }
+            }
+        }
     }
 }
